When a subscription reply comes back with forbidden or not_found objects, callers can only ask whether there was an access error. They cannot find out which keys were rejected. A caller should be able to get those rejected keys so it can react to the specific objects.

Today isAccessError reads the reply body and passes the forbidden and not_found arrays to countInvalidKeys. It returns true when the combined count is above zero. countInvalidKeys skips entries that are not strings and keeps only keys that BucketParserLookup recognises and that match the category ApiCategory.fromKey derives from them. That filtering is the useful part, but the method only returns a count, so the matched keys are thrown away. The login loader and the subscribe result handler use isAccessError as a plain yes or no, and nothing can tell which structure or device object the account lost access to.

The filtering already exists and has to stay identical, so I reuse it rather than copying the loop. countInvalidKeys gains a second form that takes an optional list and appends each key it counts. The one-argument form delegates to it with null, so isAccessError and its result stay exactly as they are. A new public static method builds a list, runs both arrays through the collecting form, forbidden first and then not_found, and returns it. It keeps the order the keys appear in the reply. I choose a list over a JSONArray because callers will want plain strings. Keeping it static matches isAccessError, which callers already use without a thread instance.

Edge cases follow isAccessError. A body with neither field gives an empty list, because optJSONArray returns null and the loop does nothing. A JSONException also gives an empty list, and I clear anything gathered so a partial result is never returned. Non-string entries and keys without a matching parser are left out, as they are from the count. Apart from two java.util imports, nothing else needs to change.

For example, take a body with forbidden holding one key that has a parser and a matching category, plus the number 5. Today isAccessError gives true. The new method gives a list with just that key, and isAccessError still gives true. A body of {"not_found":[]} gives false and an empty list. A test should pin down that the list's size always equals the count isAccessError relies on, and that the order is forbidden first, then not_found.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -337,7 +339,27 @@
         }
     }
 
+    /**
+     * Lists the forbidden and not_found keys that isAccessError would count, forbidden ones first,
+     * in reply order. A body with neither field, or a JSONException, gives an empty list.
+     */
+    public static List<String> getInvalidKeys(CZResponse nestResponse) {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONObject jsonObject = nestResponse.getBodyJson();
+            countInvalidKeys(jsonObject.optJSONArray("forbidden"), keys);
+            countInvalidKeys(jsonObject.optJSONArray("not_found"), keys);
+        } catch (JSONException e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
     private static int countInvalidKeys(JSONArray jsonArray) throws JSONException {
+        return countInvalidKeys(jsonArray, null);
+    }
+
+    private static int countInvalidKeys(JSONArray jsonArray, List<String> matchedKeys) throws JSONException {
         int counter = 0;
         if(jsonArray != null) {
             for(int i = 0; i < jsonArray.length(); ++i) {
@@ -352,6 +374,9 @@
                         ApiCategory apiCategory = ApiCategory.fromKey(key);
                         if(apiCategory.matches(key)) {
                             ++counter;
+                            if(matchedKeys != null) {
+                                matchedKeys.add(key);
+                            }
                         }
                     }
                 }
